The test helpers that read ffmpeg output and drive the audio picker break in confusing ways on unusual input. If a file or a trimmed part has no samples, the loudness helper throws a string index or number format error instead of saying what went wrong. If ffprobe prints an error line about a damaged file before the length, the length helper cannot parse the output. Picking a file that never appears, or passing an empty path, ends in an unclear tap failure or a tap on the wrong view. Each of these cases should fail clearly, naming the file.

Three helpers assume the tools and the screen behave. `seconds` trims the whole ffprobe output and parses it as one number, allowing only empty or "N/A". `maxVolume` looks up "max_volume: " and parses up to the next " dB", with no check that the mark was found. `pick` polls up to 100 times for a view showing the file name, then taps it whether or not it ever appeared.

In `maxVolume`, when the mark is missing, `at` is -1. `out.substring(at + mark.length(), ...)` then starts at index 11 of the output, and `out.indexOf(" dB", -1)` searches from the start. If no " dB" appears anywhere, the end index is -1 and the call throws StringIndexOutOfBoundsException. If some earlier " dB" exists, a random slice goes to `Double.parseDouble`. The mark is probably missing when the filter leaves nothing to measure, for example an atrim past the end of a short output, since volumedetect then reports "n_samples: 0" and stops. A blend test that checks `atrim=0:2.9` against a too-short file would fail with an exception that says nothing about the cause. So I find the mark and the " dB" after it together. If either is missing, I throw IllegalStateException with the path, the filter and ffmpeg's output, and say "has no samples" when the output contains "n_samples: 0". I do not return negative infinity for an empty part. That would make `maxVolume(...) < -80` pass on a broken result and weaken the test. Successful readings are parsed from the same slice as before, so the blank-activity check still gets -91.0.

In `seconds`, the ProcessBuilder merges stderr into the output. With "-v error", ffprobe can still print an error line about a damaged stream, such as a missing mp3 header, and exit 0 with the duration on the last line. Today "[mp3 @ 0x1] Header missing\n3.000000\n" fails in `Double.parseDouble` with a NumberFormatException that hides the path. I take the last non-blank line through a small private helper that splits on `\R` after trimming. Then "3.000000\n" still gives 3.0, the damaged example gives 3.0 instead of throwing, and empty output or "N/A" still give 0. If the last line is still not a number, I wrap the NumberFormatException in an IllegalStateException that names the path and carries the full output. That matches how `run` reports failures.

For `pick`, I move the "is it on screen" test into a small private method so the loop and a check after it share it. When the name never shows up after the existing polling, I throw IllegalStateException saying the file is not in the audio picker, instead of letting `driver.tap` fail in whatever way it does for a missing view. There is also an invalid-input case. `new File("").getName()` is "", and `"".contentEquals(text)` is true for every empty TextView. An empty path would therefore look shown at once and tap some unrelated view. I reject an empty name up front with IllegalArgumentException.

I considered making `pick` wait longer, or loosening `seconds` to return 0 on anything odd. The first only hides a missing file, and the second would let duration assertions compare against 0 instead of failing loudly. Neither fits helpers whose whole job is to make assertions trustworthy.

Callers keep their contract. `make` and `logCommands` are untouched. The splicing and blend tests call `seconds` and `maxVolume` with valid files and get the same numbers. `pick` taps the same three views in the same order once the name is shown. Only inputs that already broke now break with a message.

A test of these helpers should pin down three cases. `maxVolume` on a 1-second tone with `atrim=5:6` should throw IllegalStateException mentioning "no samples". `seconds` should give 0 for output of only "N/A" and parse a number after an error line. `pick` with "" should throw IllegalArgumentException before any tap. I update the Javadoc of all three helpers to describe the new failures.

@@ -30,27 +30,53 @@
         return file.getPath();
     }
 
-    /** The length in seconds by ffprobe, 0 if it has none. */
+    /**
+     * The length in seconds by ffprobe, 0 if it has none. Error lines ffprobe prints about a damaged
+     * file before the length are skipped; fails with the whole output if no length follows them.
+     */
     public static double seconds(String path) {
-        String out = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)).trim();
-        return out.isEmpty() || out.equals("N/A") ? 0 : Double.parseDouble(out);
+        String out = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+        String last = lastLine(out);
+        if (last.isEmpty() || last.equals("N/A")) return 0;
+        try {
+            return Double.parseDouble(last);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("no length for " + path + ": " + out, e);
+        }
     }
 
-    /** The loudest sample in dB of the given part (ffmpeg -af filter before volumedetect). */
+    /**
+     * The loudest sample in dB of the given part (ffmpeg -af filter before volumedetect). Fails with
+     * ffmpeg's output if there is no reading, as when the part has no samples (a trim past the end).
+     */
     public static double maxVolume(String path, String filter) {
         String out = run(Arrays.asList("ffmpeg", "-v", "info", "-i", path, "-af", filter + ",volumedetect", "-f", "null", "-"));
         String mark = "max_volume: ";
         int at = out.indexOf(mark);
-        return Double.parseDouble(out.substring(at + mark.length(), out.indexOf(" dB", at)));
+        int end = at < 0 ? -1 : out.indexOf(" dB", at);
+        if (end < 0) {
+            String why = out.contains("n_samples: 0") ? "has no samples" : "has no max_volume";
+            throw new IllegalStateException(path + " through " + filter + " " + why + ": " + out);
+        }
+        return Double.parseDouble(out.substring(at + mark.length(), end));
     }
 
-    /** Picks the file in the audio picker on top (its folder is the one "media.dir" names) as a user does. */
+    /**
+     * Picks the file in the audio picker on top (its folder is the one "media.dir" names) as a user
+     * does. Fails naming the file if the picker still does not show it after waiting.
+     */
     public static void pick(AppDriver driver, String path) {
         String name = new File(path).getName();
-        for (int i = 0; i < 100 && driver.roots().stream().noneMatch(root -> shows(root, name)); i++) driver.settle(100);
+        if (name.isEmpty()) throw new IllegalArgumentException("no file name in \"" + path + "\"");
+        for (int i = 0; i < 100 && !shown(driver, name); i++) driver.settle(100);
+        if (!shown(driver, name)) throw new IllegalStateException(name + " is not in the audio picker");
         driver.tap(name);
         driver.tap("tv_save");
         driver.tap("vtb_dialog_confirm");
+    }
+
+    private static boolean shown(AppDriver driver, String name) {
+        return driver.roots().stream().anyMatch(root -> shows(root, name));
     }
 
     private static boolean shows(View v, String text) {
@@ -76,6 +102,12 @@
         return log;
     }
 
+    /** The last line of out that is not blank, trimmed, or "" if there is none. */
+    private static String lastLine(String out) {
+        String[] lines = out.trim().split("\\R");
+        return lines[lines.length - 1].trim();
+    }
+
     private static String run(List<String> cmd) {
         try {
             Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
